When a banner's click action needs an outside app, such as the dialer, the SMS composer or a link viewer, and the device has none (a tablet without telephony, for instance), the tap fails silently. The launch error is only printed to the log. Before failing, the dial and SMS paths have already set up their call-state and SMS watchers, and those stay active for an action that never started.

The user should get a short on-screen notice that the action is not supported on this device. No watcher should be left behind in that case. The click should still be reported as it is today.

Today, a click on a banner with ad_click_effective 2 registers a fresh PhoneCallReceiver with owner.callStateHandler and then starts an ACTION_DIAL intent. A click with type 3 registers owner.smsObserver on content://sms and then starts a SENDTO intent. A click with type 4 builds an ACTION_VIEW intent, pins it to a maps activity when that package was found, and starts it. In all three cases, if no activity can take the intent, startActivity throws. The outer catch prints the stack trace, and that is the whole outcome. The user taps and nothing visible happens.

The bigger problem is ordering. The receiver and the observer are registered before the launch is attempted, because they must be in place before the user leaves the app. When the launch fails, nothing undoes them. The existing comment says SmsObserver reports once and unregisters itself on the first change. On a device that cannot send SMS, that change may never come, so the observer probably stays registered for the life of the process. The call receiver is in the same position: it waits for call-state events from a call that was never offered.

Here is a concrete example. Take an ad with ad_click_effective 2 and ad_link "10086" on a tablet with no dialer. Under the present lines, the click report with action code 0 goes out, the PhoneCallReceiver is registered, startActivity throws ActivityNotFoundException, and the trace is printed. The banner looks untouched and the receiver stays live. Under the new lines, the click report still goes out first, because that call sits above the switch. The DIAL intent is built and checked against the package manager, and because it does not resolve, a short toast saying the device cannot place calls appears. No receiver is registered. For type 3 on the same tablet, the observer on content://sms is no longer registered and a toast about SMS appears instead.

I want to know before launching, not after failing. One option is to wrap each startActivity in its own try and unregister on failure. That spreads cleanup code across three cases, and it needs unregister handles that this class does not hold: the PhoneCallReceiver is created inline and discarded. Asking first with Intent.resolveActivity against the context's PackageManager is cheaper and keeps each case linear. The sequence becomes build the intent, check it, register, launch. So in cases 2 and 3 I move the intent construction above the registration, and I leave the registration itself and its comments as they are, just below the check.

Two small private static helpers keep the three cases from repeating themselves. canLaunch takes a Context and an Intent and reports whether any activity resolves it. showUnsupported shows a short Toast with a given message. The messages are in Chinese, like the existing dialog texts, and there is one per action so the user learns what failed. The new code needs imports for android.content.Context and android.widget.Toast. Both belong to the platform the file already builds against.

Case 4 needs some care because of its try/finally shape. The lookups may leave piMaps and piBrowser null, and the finally block then builds either a pinned intent or a plain implicit one. I put the resolve check right before startActivity inside finally. If it fails, the toast is shown instead of the launch, and the following break still leaves the switch. With an explicit class name set, resolveActivity probably resolves that exact component. So if the maps package exists but that activity does not, the user now sees the notice instead of a printed exception. The comment above the lookups currently says the finally block "still launches" a plain intent, and that stops being unconditionally true. I reword it to say the intent is built and then checked.

Cases 0 and 5 start MobinWINBrowserActivity, which belongs to the SDK itself and is declared by the host app. Checking those would add noise without need, so I leave them alone. The download path in case 1 does not launch an outside activity at all, so it stays unchanged too. The shared dialog listeners built with this instance keep reading host.owner exactly as before. Nothing they rely on is touched.

The outer catch stays in place. Other failures, such as a SecurityException from registration or a bad URI, should still be caught and printed as today. The class header comment describes failure handling, so I extend it with one sentence about the notice and about skipping registration. The existing claim that a failed launch leaves the banner unchanged remains true. A toast does not touch the banner.

Within the cases I keep the break inside the switch. A break from inside the if block in case 2 or 3 exits the switch, which matches what the normal path does at the end of each case. The report call above the switch still runs first for every type, so no analytics behaviour changes. Whether a second report should mark an unsupported action is a separate question. Adding one would mean a new action code on the server side, and I do not want that here.

A test should pin down three things. With a context whose PackageManager resolves nothing for DIAL or SENDTO, a type 2 click must not call PhoneCallReceiver.register, a type 3 click must not register smsObserver, and both must show a toast while still issuing the action code 0 report. With resolving activities present, both must register and then launch in that order, as before. For type 4 with an unresolvable link, a toast must appear and startActivity must not be called.

@@ -5,17 +5,20 @@
  * a confirmation dialog or straight away), 2 opens the dialer, 3 opens the SMS composer, 4 views a
  * link, and 5 opens the browser activity in album mode. The dialog listeners are given this
  * instance. Any exception in the chain is caught and printed, so a failed launch leaves the banner
- * unchanged.
+ * unchanged. When no installed app can handle the dial, SMS or link intent, a short toast tells the
+ * user so, and no call-state receiver or SMS observer is registered for that tap.
  */
 package com.tencent.mobwin.core;
 
 import MileRio.ADInfo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mobwin.MobinWINBrowserActivity;
 import com.tencent.mobwin.utils.PhoneCallReceiver;
@@ -122,27 +125,39 @@
                     }
                     case 2: {
                         String number = owner.currentAdData.adInfo.ad_link;
+                        // Uri.encode escapes characters such as '#' in the number that would
+                        // otherwise be parsed as URI syntax.
+                        final Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number)));
+                        // A device without a dialer gets a notice instead, and no call-state
+                        // receiver is left waiting for a call that was never offered.
+                        if (!canLaunch(v.getContext(), callIntent)) {
+                            showUnsupported(v.getContext(), "本机不支持拨打电话");
+                            break;
+                        }
                         // Registers the call-state receiver before the dialer opens, so call
                         // events after the user leaves the app reach owner.callStateHandler;
                         // ACTION_DIAL only fills in the number and leaves the call to the user.
                         new PhoneCallReceiver().register(owner.getContext(), owner.callStateHandler);
-                        // Uri.encode escapes characters such as '#' in the number that would
-                        // otherwise be parsed as URI syntax.
-                        final Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number)));
                         v.getContext().startActivity(callIntent);
                         break;
                     }
                     case 3: {
+                        String number = owner.currentAdData.adInfo.ad_link;
+                        String sms_text = owner.currentAdData.adInfo.clickEffectiveAdditional;
+                        final Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+                        smsIntent.putExtra("sms_body", sms_text);
+                        // A device that cannot send SMS gets a notice instead, and the observer
+                        // is not registered, since no change would ever come to unregister it.
+                        if (!canLaunch(v.getContext(), smsIntent)) {
+                            showUnsupported(v.getContext(), "本机不支持发送短信");
+                            break;
+                        }
+
                         // Watches the whole SMS provider tree (notifyForDescendants true) from
                         // before the composer opens; SmsObserver reports once and unregisters on
                         // the first change.
                         v.getContext().getContentResolver().registerContentObserver(
                                 Uri.parse("content://sms"), true, owner.smsObserver);
-
-                        String number = owner.currentAdData.adInfo.ad_link;
-                        String sms_text = owner.currentAdData.adInfo.clickEffectiveAdditional;
-                        final Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
-                        smsIntent.putExtra("sms_body", sms_text);
                         v.getContext().startActivity(smsIntent);
                         break;
                     }
@@ -153,7 +168,8 @@
                         PackageInfo piBrowser = null;
                         // getPackageInfo throws when a package is absent, and both lookups share
                         // one try. So with no maps package the browser lookup is skipped, both
-                        // stay null, and the finally block still launches a plain implicit intent.
+                        // stay null, and the finally block still builds a plain implicit intent,
+                        // which is launched only if some activity can handle it.
                         try {
                             piMaps = owner.getContext().getPackageManager().getPackageInfo("com.google.android.apps.maps", 0);
                             piBrowser = owner.getContext().getPackageManager().getPackageInfo("com.android.browser", 0);
@@ -167,7 +183,11 @@
                                 intentTB.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             else if (null != piBrowser)
                                 intentTB.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            v.getContext().startActivity(intentTB);
+                            if (canLaunch(v.getContext(), intentTB)) {
+                                v.getContext().startActivity(intentTB);
+                            } else {
+                                showUnsupported(v.getContext(), "本机无法打开该链接");
+                            }
                         }
                         break;
                     }
@@ -185,4 +205,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when some installed activity can handle the intent.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Tells the user briefly that the clicked action is not available on this device.
+     */
+    private static void showUnsupported(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
